On the learning history export screen, the two date pickers know nothing about what has already been chosen. A user can pick an end date that lies before the start date. Tapping a date that is already filled in opens the dialog on today instead of that date, and both dates are lost when the activity is recreated.

Please make the chosen range hold together. Neither picker should offer a day that would reverse the range, though a single-day range must stay possible. A filled date should reopen on its own day, and both dates should survive recreation. The date format handed to the export must not change.

The screen holds its range in two strings, `dateStart` and `dateEnd`, which start empty and are filled by `pickDate`. Each click listener passes only the field to write to and a lambda that stores the result. `pickDate` therefore cannot know which date it is editing, what that date currently holds, or what the other date is. The wrong order, the dialog opening on today and the dates being lost all come from the same gap: the picked range is stored but never read back while the user is choosing.

The missing order check matters most. The export button tests only whether either string is empty, and it shows the `please_select_date` toast in that case. Suppose the user picks 10 March 2024 as the start and then 1 March 2024 as the end. Under the present code `dateStart` is `2024-03-10`, `dateEnd` is `2024-03-01`, both are non-empty, and the emptiness check passes. A reversed range can at best produce an empty export, and the user gets no hint about why.

I could compare the two strings in the export listener and show another toast, since `yyyy-MM-dd` sorts correctly as text. That would report the mistake only after the user has made it, and it would need a new message from `getDict`, whose key may not exist in the dictionary. `DatePicker` already has `minDate` and `maxDate`, so I prefer to make the reversed range impossible to pick. This needs no new text, and the export listener stays as it is.

So `pickDate` takes the current value of the date, plus an `earliest` and a `latest` limit that default to an empty string. The start picker passes `dateEnd` as `latest`, and the end picker passes `dateStart` as `earliest`. The empty string already means "not picked" in this class, so it can also mean "no limit" without a second convention. In the example above, the end dialog gets 10 March as its `minDate`, and 1 March can no longer be chosen.

The limits are inclusive, so 10 March to 10 March remains a valid single-day range. I also checked that limiting both sides does not trap the user. To move a complete range later, the user changes the end first and then the start; to move it earlier, the start goes first. With only one date filled, the other picker is limited on one side only, and with none filled neither picker has a limit, as today. No clear button is needed.

Reopening is the second part. At present the calendar always comes from `Calendar.getInstance()`, so a start of `2024-03-10` opened in June shows June, and correcting it by one day means paging back three months. With the current value passed in, the calendar is set to 10 March before the dialog is built. When the value is empty the calendar keeps today. If today lies outside the limit, for instance when the start is in the future and the end is still empty, `DatePicker` moves its selection to the limit when `minDate` or `maxDate` is set.

The third part is recreation. The two strings are plain fields, and nothing in `onCreate` reads `savedInstanceState` for them, so a new activity instance begins with both empty. A user who had `2024-03-10` and `2024-03-31` filled in would then get the toast again. I write both strings in `onSaveInstanceState` and read them back in `onCreate`. An empty date is saved as an empty string and comes back as one, so a half-filled range also survives.

The restore belongs after `bindUI()`. By then the listeners and the rest of the view are set up, and the restored dates only need to be written to the fields. The listeners read `dateStart` and `dateEnd` when they are clicked, not when they are registered, so they see the restored values and apply the right limits.

Restoring also means that a field's text has to be produced from a stored string, not only from a dialog result. I move that formatting into a small helper that both paths use, so that a restored date looks exactly like a picked one. The field keeps `dd MMM yyyy` in the device locale. Because the saved value is the fixed-format string and not the displayed text, a recreation caused by a language change shows the date in the new language.

The value itself keeps its format: `yyyy-MM-dd` with `Locale.US`. The pattern is now needed for both parsing and formatting, so it becomes a constant, and the two directions cannot drift apart. Parsing handles only an empty string specially. Every other value was written by this same class, so a fallback for malformed text would cover a case that does not arise. Parsing uses the device time zone, as the dialog calendar does, so the day stays the same in both directions.

Some comments have to follow the behaviour. The one that says the dialog opens on today's date becomes false for a filled field, and the file header should mention the limits and the restored dates. The library screens open this activity through `startActivity` with just the host activity, and that function does not change.

A test should pick a start of 10 March 2024 and check that the end dialog's `minDate` falls on that day, then do the mirror case for `maxDate`. It should check that the same day is accepted on both sides, and that a filled field reopens on its own day. It should also recreate the activity with both dates set, with only one set and with none, and compare the field texts as well as the limits. One more case should confirm that the picked string keeps ASCII digits under a locale that displays other digits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start date, an end date and a status filter, then hands the export to
- * presenterFile. pickDate fills dateStart and dateEnd as yyyy-MM-dd strings. The export button
+ * presenterFile. pickDate fills dateStart and dateEnd as yyyy-MM-dd strings and offers no day that
+ * would put the end before the start. Both dates survive a recreation. The export button
  * checks that both are set, maps the radio choice to a status code or null, and calls
  * presenterFile.setFile. Setup order matters: the presenter must be attached, and setViewColor
  * must store mDataManager before setToolBar and setDict read it.
@@ -22,6 +23,7 @@
 import com.talsazo.hrd.ui.main.content.minor.attachment.download.DownloadFileListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -41,7 +43,8 @@
     private lateinit var mDataManager: DataManager
     /**
      * Both stay empty until a date is picked, and the export button does nothing but warn while
-     * either is empty.
+     * either is empty. Each one limits the picker of the other, and both are kept in the saved
+     * instance state.
      */
     private var dateStart = ""
     private var dateEnd = ""
@@ -49,6 +52,13 @@
     companion object {
         /** Progress status of a completed item. */
         private const val STATUS_COMPLETED = 30
+
+        /** Format of dateStart and dateEnd, always used with Locale.US. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Keys of the picked dates in the saved instance state. */
+        private const val STATE_DATE_START = "state_date_start"
+        private const val STATE_DATE_END = "state_date_end"
 
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, LearningHistoryExportActivity::class.java))
@@ -65,6 +75,7 @@
         presenter.attachView(this)
         presenterFile.onCreate(this, lifecycle, type = DownloadFileListener.TYPE_LEARNING_HISTORY_EXPORT)
         bindUI()
+        savedInstanceState?.let { restoreDates(it) }
         loadData()
     }
 
@@ -76,8 +87,14 @@
         presenter.setDict()
         // All statuses is the default, so the status stays null unless Completed is chosen.
         binding.radioAllStatus.isChecked = true
-        binding.layoutDateStart.setOnClickListener { pickDate(binding.edtDateFrom) { dateStart = it } }
-        binding.layoutDateEnd.setOnClickListener { pickDate(binding.edtDateTo) { dateEnd = it } }
+        // Each picker is limited by the other date, so the range cannot be reversed. The same day
+        // on both sides is allowed.
+        binding.layoutDateStart.setOnClickListener {
+            pickDate(binding.edtDateFrom, dateStart, latest = dateEnd) { dateStart = it }
+        }
+        binding.layoutDateEnd.setOnClickListener {
+            pickDate(binding.edtDateTo, dateEnd, earliest = dateStart) { dateEnd = it }
+        }
         binding.btnExport.setOnClickListener {
             if (dateStart.isEmpty() || dateEnd.isEmpty()) {
                 toast(mDataManager.getDict("please_select_date"))
@@ -91,20 +108,55 @@
     }
 
     /**
-     * Shows the picked day on the field and hands it on as yyyy-MM-dd.
-     */
-    private fun pickDate(field: TextViewCustom, onPicked: (String) -> Unit) {
-        // The dialog opens on today's date; the month it returns is zero-based, as Calendar.set
-        // expects.
+     * Shows the picked day on the field and hands it on as yyyy-MM-dd. Only days from earliest to
+     * latest are offered, both included; an empty string means no current value or no limit.
+     */
+    private fun pickDate(
+        field: TextViewCustom,
+        current: String,
+        earliest: String = "",
+        latest: String = "",
+        onPicked: (String) -> Unit
+    ) {
+        // The dialog opens on the current value, or on today's date when there is none; the month
+        // it returns is zero-based, as Calendar.set expects.
         val calendar = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+        parseDate(current)?.let { calendar.time = it }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            // The field shows the day in the device locale, but the value handed on uses
-            // Locale.US, so the string sent keeps ASCII digits and the fixed pattern whatever the
-            // device language.
-            field.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.time)
-            onPicked(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            // The value handed on uses Locale.US, so the string sent keeps ASCII digits and the
+            // fixed pattern whatever the device language.
+            val picked = SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.time)
+            showDate(field, picked)
+            onPicked(picked)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        parseDate(earliest)?.let { dialog.datePicker.minDate = it.time }
+        parseDate(latest)?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
+    }
+
+    /**
+     * Shows a yyyy-MM-dd value on the field in the device locale; an empty value leaves the hint.
+     */
+    private fun showDate(field: TextViewCustom, value: String) {
+        val date = parseDate(value) ?: return
+        field.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+    }
+
+    private fun parseDate(value: String): Date? =
+        if (value.isEmpty()) null else SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_START, dateStart)
+        outState.putString(STATE_DATE_END, dateEnd)
+    }
+
+    private fun restoreDates(savedInstanceState: Bundle) {
+        dateStart = savedInstanceState.getString(STATE_DATE_START, "")
+        dateEnd = savedInstanceState.getString(STATE_DATE_END, "")
+        showDate(binding.edtDateFrom, dateStart)
+        showDate(binding.edtDateTo, dateEnd)
     }
 
     override fun setViewColor(mDataManager: DataManager) {
